A recycled picture row keeps the height of the picture it showed before. While the next picture loads, the placeholder is stretched or squeezed into that old height, and if the load fails the row stays that way. A row bound for the first time gets no placeholder at all, and neither does one whose first load fails.

Whenever a row has no picture of its own to show, whether loading, failed or cleared, it should show the placeholder at the size the layout declares. Rows whose picture has arrived should look exactly as they do now.

The row has two visible states, with a picture and without one, and the present code only really looks after the first. When a bitmap arrives, iv gets layout params whose height is height * screenWidth / width, and then the bitmap itself. When the load is cleared, onLoadCleared puts the placeholder drawable into iv and does nothing else. The height computed for the old picture therefore outlives the picture.

Take a 1080-pixel screen and a row that shows a 600x400 bitmap, so iv is 720 pixels high. The row is recycled for an item whose picture is 1200x300. The clear in bindData reaches onLoadCleared, which swaps in the placeholder, but iv is still 720 pixels high. Only when the new bitmap lands does the height become 300 * 1080 / 1200, which is 270. If that load fails, nothing corrects the height and the row stays at 720 with a placeholder in it.

The second half of the problem is in which callbacks the target answers. It is a SimpleTarget, and that class leaves onLoadStarted and onLoadFailed empty. Glide hands the placeholder to onLoadStarted and expects the target to draw it. On the first bind holder.target is null, the clear has nothing to cancel, and onLoadCleared does not run either. So a fresh row shows whatever the layout gives iv until the bitmap comes, while a recycled row shows the placeholder. The same missing callback means that a failed first load leaves the row as it was inflated.

Both halves have one cause: there is no single place that says what a row without a picture looks like. I want one helper, showPlaceholder, that sets size and drawable together, and I want onLoadStarted, onLoadFailed and onLoadCleared all to go through it. Fixing only the height in onLoadCleared would leave the first bind blank, and adding only the two callbacks would leave the old height in place.

For the size I considered resetting the height to wrap-content, or to some fixed ratio of the screen width. Either would be a guess about the design. The layout file already states how iv is meant to sit before any picture arrives, so the VHolder can keep those params when it is created, as inflatedParams, and the helper can hand them back. That is read once per holder, before any bind can have changed iv.

Keeping the params object itself, and not a copy of its height, works because a picture never alters it. onResourceReady builds a new LinearLayout.LayoutParams each time, so the inflated object stays as the layout declares it, width and margins included. That is now something the code depends on, so I say so in the comment beside the construction. Otherwise someone could later tidy it into changing the current params in place and quietly break the restore.

With the same two bitmaps the new sequence is as follows. The clear puts iv back to the inflated params with the placeholder, the new load starts and shows the same state, and the 1200x300 bitmap then sets 270. If it fails, the row stays at the layout's own size with the placeholder, not at 720. A first bind of the 600x400 bitmap shows the placeholder while loading and then 720 pixels, the same final height as today.

A picture that is already in Glide's memory cache deserves a thought, since an extra placeholder step could cause flicker. In that case Glide delivers the resource straight away within the call that starts the load and does not call onLoadStarted afterwards. The clear does reset the row just before, but both happen inside one bind, so no frame should be drawn in between. The cost is an additional layout request, which is cheap during a bind.

Failure has its own detail. When no error drawable is set, Glide passes the placeholder to onLoadFailed, so the helper can take whatever drawable it is given. A null model goes directly to onLoadFailed without onLoadStarted, which is why handling the start of the load alone is not enough. Late callbacks from an older load are not a new risk, because bindData already clears that load before it starts another.

Nothing changes for callers. Three fragments construct this holder with a context and bind it to a row class, and the constructor and bind signatures stay as they are. What users notice is the placeholder on rows that used to be blank and the steadier size on recycled ones. One thing still has to be checked in the layout: if iv is declared there with zero height, the placeholder has no room to appear, and that would need a decision about the layout itself.

A test should bind a holder, deliver a 600x400 bitmap, then bind it again with a load that does not finish, and assert that iv has its inflated params and the placeholder. A second case should let that load fail and expect the same state. A third should use a fresh holder and assert that the placeholder is there before any bitmap arrives. A last one should confirm that on a 1080-pixel screen the 600x400 bitmap still gives 720 after the row has been through the placeholder state.

@@ -3,6 +3,9 @@
  * the image view is resized to the full screen width at the bitmap's aspect ratio. The VHolder's
  * target field carries the last started load across binds, so bindData cancels that load before
  * starting the next one.
+ *
+ * A row without a picture of its own, because the load is running, has failed or was cleared, shows
+ * the placeholder at the size the layout file declares, not at the size of an earlier picture.
  */
 package com.sy277.app.core.view.main.holder
 
@@ -49,6 +52,12 @@
          * clear in bindData has nothing to cancel.
          */
         var target: SimpleTarget<Bitmap?>? = null
+
+        /**
+         * Layout params that iv has from the layout file, read before any picture replaces them.
+         * showPlaceholder gives them back to iv, so they must never be modified.
+         */
+        val inflatedParams = binding?.iv?.layoutParams
     }
 
     protected open fun bindData(
@@ -57,7 +66,8 @@
     ) {
         holder.binding?.apply {
             // Clearing before the new request keeps an older, slower load from replacing the
-            // picture of the item now bound.
+            // picture of the item now bound. It also takes a recycled row back to the placeholder
+            // and the layout's own size, so the old picture's height does not linger.
             Glide.with(mContext).clear(holder.target)
             holder.target = Glide.with(mContext).applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).asBitmap()
                 .load(data.data.pic)
@@ -72,6 +82,8 @@
                         val width = resource.width
                         //原图高
                         val height = resource.height
+                        // Always a new params object: the present one may be
+                        // holder.inflatedParams, which has to stay as the layout declares it.
                         // LinearLayout params require iv's parent to be a LinearLayout. The height
                         // is height * screenWidth / width, so a 600x400 bitmap on a 1080-pixel
                         // screen gives 720 pixels.
@@ -84,12 +96,40 @@
                         iv.setImageBitmap(resource)
                     }
 
+                    // SimpleTarget ignores this callback, so without it the first bind of a row
+                    // would show no placeholder. Glide skips it for a picture held in memory.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showPlaceholder(holder, placeholder)
+                    }
+
+                    // No error drawable is set on the request, so Glide passes the placeholder.
+                    // A null picture address comes straight here without onLoadStarted.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showPlaceholder(holder, errorDrawable)
+                    }
+
                     // Reached when the load is cleared, including by the clear at the next bind;
                     // showing the placeholder stops iv from drawing a bitmap that Glide may reuse.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        iv.setImageDrawable(placeholder)
+                        showPlaceholder(holder, placeholder)
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts the row in its state without a picture: iv shows the drawable at the size the layout
+     * file gives it, whatever height an earlier picture has set.
+     */
+    private fun showPlaceholder(
+        holder: VHolder,
+        drawable: Drawable?
+    ) {
+        holder.binding?.apply {
+            holder.inflatedParams?.let {
+                iv.setLayoutParams(it)
+            }
+            iv.setImageDrawable(drawable)
         }
     }
 
